The settings cache can store the user's number, name and VIP flag only one at a time. Each value is committed separately, so saving a profile means several disk writes. If one write fails or the process stops in between, the stored profile can be half old and half new. There is also no clean way to forget the user (for example when switching accounts) without touching the device id, and no way to tell "never saved" from "saved as empty". The cache should be able to save and clear these three values together, report whether that worked, and say whether a user profile is stored.

Today the class keeps the user's number, name and VIP flag under three keys: SET_NUMBER, SET_NAME and SET_MY_VIP. Each has its own setter. Every setter puts one value on the shared editor and calls editor.commit() straight away. The main screen probably saves a profile by calling SetName, SetNumber and SetMyVip one after another, which gives three synchronous commits on the calling thread. The comment in the constructor says the boolean result of commit is ignored in every setter, so a caller never learns that a write failed.

This has two results. Saving a profile costs three writes where one would do. It is also not all-or-nothing. A reader that opens the same preferences, or the next start of the app after a crash between the calls, can find the new name next to the old number or the old VIP flag. Take SetName("Guest") followed by a failure before SetNumber("1024"). GetName returns "Guest" while GetNumber still returns whatever number was there before. No caller can tell that this happened.

The other gap is clearing. Nothing removes these keys. The nearest thing a caller can do is SetNumber(""), and that leaves the key present. Since GetNumber defaults to "" anyway, a user who never signed up and a user who was explicitly blanked look the same. The device id must survive any such reset, because it is written only once in the constructor and other screens read it as a stable machine id.

I want one method that writes number, name and VIP flag through the editor and commits once. SharedPreferences applies all pending changes of one commit together, so readers see either the old three values or the new three. It returns commit's boolean so the caller can react to a failed write. The single-value setters stay exactly as they are, because the main screen calls them and nothing about them is wrong on its own. I also considered changing the existing setters to return the commit result. That would change their signatures for every caller and still not group the three values, so I leave them alone.

For clearing, a second method removes the three keys with editor.remove and commits once, again returning the result. It leaves SET_DEVICE, SET_ADD_MESSAGE, SET_ANNOUNCE_DATE and SET_NEW_FLOW untouched. The account-related values go, and the per-device state stays. A third, small method reports whether a profile is stored by checking sharedPreferences.contains(SET_NUMBER). The number is the key that identifies the user elsewhere in the program, so its presence is the natural test. This also settles the "never saved" versus "saved as empty" question: SetNumber("") makes it true, while a clear makes it false.

Edge cases. The editor is shared, but every existing setter commits immediately, so no stray pending change can ride along with the grouped commit. After a clear, GetNumber and GetName return "" and GetMyVip returns false, the same as on a fresh install. A null name or number passed to the grouped setter behaves as putString(null) does today, which removes that key, so the grouped save stays no stricter than the separate setters. As with every other method, calling the new ones after close throws NullPointerException. The close comment already says so and needs no change.

Examples. SetUserInfo("1024", "Guest", true) gives one commit. Afterwards GetNumber is "1024", GetName is "Guest", GetMyVip is true, and HasUserInfo is true. A later ClearUserInfo() gives GetNumber "", GetName "", GetMyVip false and HasUserInfo false, while GetDeviceId returns the same id as before. Under the present code the first example takes three commits with no reported result, and the second cannot be expressed at all.

Besides the new methods, the constructor comment about ignored commit results becomes false as written and must say that only the single-value setters ignore it. The file header should mention the grouped save and clear. A test should pin down four things: the grouped save sets all three getters, the clear resets them to their defaults while the device id, announcement date, message flag and new-flow flag keep their values, HasUserInfo flips as described, and existing callers of SetName, SetNumber and SetMyVip behave unchanged.

@@ -2,6 +2,7 @@
  * Wraps a private SharedPreferences file holding a device id, a user number and name, VIP and
  * message flags, an announcement date and a new-flow flag. The constructor stores a device id the
  * first time no id is saved. Each setter writes through one shared editor and commits at once.
+ * The user number, name and VIP flag can also be saved or cleared together in a single commit.
  * Each getter returns an empty string or false when nothing is stored.
  */
 package com.evriza.photoflow.config;
@@ -44,7 +45,7 @@
 		{
 			editor.putString(SET_DEVICE,new GetAndroidId(context).getDeviceId());
 			// commit writes synchronously on the calling thread; its boolean result is ignored
-			// here and in every setter.
+			// here and in the single-value setters, while the user-info methods return it.
 			editor.commit();
 		}
 	}
@@ -67,12 +68,43 @@
 	public String GetName () {
 		return sharedPreferences.getString(SET_NAME, "");
 	}
+	
+	/**
+	 * Stores number, name and VIP flag together and commits once, so a reader never sees a
+	 * number saved without the matching name and VIP flag.
+	 * Returns the result of commit, false when the values could not be written.
+	 */
+	public boolean SetUserInfo(String number, String name, boolean myVip) {
+		editor.putString(SET_NUMBER, number);
+		editor.putString(SET_NAME, name);
+		editor.putBoolean(SET_MY_VIP, myVip);
+		return editor.commit();
+	}
 	public void SetMyVip(boolean myVip) {
 		editor.putBoolean(SET_MY_VIP, myVip);
 		editor.commit();
 	}	
 	public boolean GetMyVip () {
 		return sharedPreferences.getBoolean(SET_MY_VIP, false);
+	}
+	
+	/**
+	 * Removes the stored number, name and VIP flag in one commit. The device id and the message,
+	 * announcement and new-flow values stay. Afterwards GetNumber and GetName return an empty
+	 * string and GetMyVip returns false. Returns the result of commit.
+	 */
+	public boolean ClearUserInfo() {
+		editor.remove(SET_NUMBER);
+		editor.remove(SET_NAME);
+		editor.remove(SET_MY_VIP);
+		return editor.commit();
+	}
+	
+	/**
+	 * True once a number has been stored, even an empty one, until ClearUserInfo is called.
+	 */
+	public boolean HasUserInfo() {
+		return sharedPreferences.contains(SET_NUMBER);
 	}
 	
 	public void SetAddMessage(boolean flag) {
